The account holder stores the signed-in user id and clears it on sign-out, but does so silently. Code that keeps something per user can only ask for the current id again and compare, so it may go on working for the previous user after a sign-out or a switch of account. Interested code should be able to register to be told when the user id really changes, with the previous and the new id, and to unregister again. Storing the same id again must stay quiet, and a failing listener must not disturb sign-in or sign-out.

The user id lives in the shared session object: setUserId writes it with setLastTime, clearAccountInfo writes 0L the same way, and isLoggedIn treats anything other than 0 as signed in. Both writes simply overwrite the earlier value. Nothing compares old with new, and nothing outside learns that the value has moved.

That matters because the id is read in many places. Chat, group and settings code asks for getUserId at the moment it needs it, which works for a one-off read. It does not work for anything that holds state derived from the id, because such code has no signal to drop that state and can only poll. This class is where the id is set and cleared, so it is the natural place to announce the change.

Take concrete values. With no user stored, setUserId(42) today leaves 42 in the session and returns. A following clearAccountInfo puts 0 back, blanks the other fields and logs. An observer sees neither step. With the new behaviour the first call also produces onUserChanged(0, 42) and the second produces onUserChanged(42, 0). The values left in the session are the same as before in both cases.

I pass both ids instead of offering separate signed-in and signed-out callbacks. Zero already means logged out here, so the pair expresses all three cases: zero to an id is a sign-in, an id to zero is a sign-out, and one id to another is a switch. Two callbacks would leave the switch ambiguous, or force an invented sign-out in the middle that never happens in the stored data. The previous id is also what a listener needs to find the state it should discard.

Only real changes are worth announcing. Application start-up code calls setUserId with an id, and it probably can do so with the value already held, so calling setUserId(42) twice must give one callback, not two. The same goes for clearing a session whose id is already 0. I put the comparison in the one private method that notifies, so both writers follow the same rule and neither can forget it.

The order inside clearAccountInfo needs care. The user id is the first thing cleared there, followed by the id, status, display names and avatar. If I notified straight after the first write, a listener that looks at the session would find user id 0 next to the old display name. So I read the previous id at the top and notify only after everything is cleared and the log line is written. In setUserId there is a single write, so the notification directly follows it.

Listeners run synchronously on whichever thread stores or clears the id. Posting to a main thread would tie this class to a threading choice that it does not make today, and a listener that touches views can do its own posting. Registration may come from a different thread than the notification, and a listener may well unregister itself from inside its callback. A CopyOnWriteArrayList handles both without a lock, and its addIfAbsent keeps a double registration from causing double callbacks. Registrations are rare and the list should stay short, so the copying costs little.

A listener that throws is the main risk to existing callers. Code that signs a user in today does not expect an exception from somebody else's screen to come out of setUserId. I therefore catch RuntimeException around each call, log it under the HwAccountManager tag and go on with the next listener. I leave Error alone, since swallowing that would hide far more serious trouble. The log text carries no user id.

Some limits belong in the Javadoc. Registering does not replay the current state, so a late listener has to read getUserId for its starting point. The manager lives as long as the process and holds listeners strongly, so a screen that registers has to unregister when it goes away. A listener should also not set or clear the user id from its callback: the nested change would reach the later listeners before the outer one, and they would end on the older value.

Two things I deliberately leave out. The session object is shared, so somebody holding it could call setLastTime directly and bypass the notification; closing that would mean changing the session class, and whether anyone does it still has to be checked. I also do not make reading the previous id and writing the new one atomic. Those writes are not synchronised today, and holding a lock while calling foreign code invites deadlocks. Two threads storing different ids at once could therefore report a stale previous id, which I accept for something as rare as a sign-in.

A test should pin down the sequence 0 to 42, 42 again, 42 to 7, then clear, then clear again, expecting exactly the pairs (0, 42), (42, 7) and (7, 0). It should check that the listener already finds isLoggedIn false during the last of these. Further cases are a listener registered twice that hears once, one that has unregistered and hears nothing, and a throwing listener placed before a good one, where the good one is still called and setUserId returns normally. Since the manager is a process-wide singleton, each test has to clear the account and unregister its listeners afterwards.

@@ -3,14 +3,21 @@
  * site id derived from the region and the cached token. Later calls change that same object: they
  * refresh the site id, store or clear the user id, and refresh the token id either tolerantly or
  * by a forced synchronous fetch. Every getter returns the shared instance, so callers see each
- * other's changes.
+ * other's changes. Registered listeners are told when setUserId or clearAccountInfo gives the user
+ * id another value.
  */
 package com.huawei.appgallery.quicknotekit;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
   private static final AccountManager INSTANCE = new AccountManager();
 
   private SessionInfo2 accountInfo = new SessionInfo2();
+
+  // Copy-on-write, so a listener may unregister itself while it is being notified.
+  private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+      new CopyOnWriteArrayList<>();
 
   public static AccountManager getInstance() {
     return INSTANCE;
@@ -55,10 +62,13 @@
   public void setUserId(long userId) {
     // The user id is kept through setLastTime and read back by getUserId and isLoggedIn, so a
     // value of 0 means logged out.
+    long previousUserId = accountInfo.getLastTime();
     accountInfo.setLastTime(userId);
+    notifyUserChanged(previousUserId, userId);
   }
 
   public void clearAccountInfo() {
+    long previousUserId = accountInfo.getLastTime();
     accountInfo.setLastTime(0L);
     accountInfo.setId("");
     accountInfo.setStatus(0);
@@ -66,6 +76,8 @@
     accountInfo.setDisplayName("", false);
     accountInfo.setAvatarUrl("");
     HwsnsLogger.info("", "clearAccountInfo.");
+    // Last, so that listeners never see a half-cleared account.
+    notifyUserChanged(previousUserId, 0L);
   }
 
   public SessionInfo2 getAccountInfo() {
@@ -102,4 +114,41 @@
   public boolean isLoggedIn() {
     return accountInfo.getLastTime() != 0;
   }
+
+  /**
+   * Registers a listener for sign-in, sign-out and account switch. Registering the same listener
+   * again has no effect. The current state is not replayed; read getUserId for the starting point.
+   * The listener is held until removeUserChangeListener is called.
+   */
+  public void addUserChangeListener(UserChangeListener listener) {
+    userChangeListeners.addIfAbsent(listener);
+  }
+
+  public void removeUserChangeListener(UserChangeListener listener) {
+    userChangeListeners.remove(listener);
+  }
+
+  private void notifyUserChanged(long previousUserId, long currentUserId) {
+    if (previousUserId == currentUserId) {
+      return;
+    }
+    for (UserChangeListener listener : userChangeListeners) {
+      try {
+        listener.onUserChanged(previousUserId, currentUserId);
+      } catch (RuntimeException ex) {
+        // A faulty listener must not break the sign-in or sign-out that triggered it.
+        HwsnsLogger.error("HwAccountManager", "notifyUserChanged listener is fail.");
+      }
+    }
+  }
+
+  /** Told when the stored user id takes another value. */
+  public interface UserChangeListener {
+    /**
+     * Called on the thread that stored or cleared the user id, after the account is updated. An id
+     * of 0 means logged out. Must not set or clear the user id itself, because later listeners
+     * would then hear of the changes in the wrong order.
+     */
+    void onUserChanged(long previousUserId, long currentUserId);
+  }
 }
